The built-in downloader blocks until the whole file is written and gives the caller no sign of how far it has got. A large PDF or ePub download therefore leaves the screen frozen on a spinner. The epub path through the third-party downloader already shows progress. Callers of the built-in downloader should be able to receive progress too, while existing calls keep working exactly as today.

Today downloadFileFromServer opens an HttpURLConnection and checks for HTTP_OK. It then copies the input stream into a FileOutputStream in 8192-byte chunks and returns SUCCESS_RESULT or FAILURE_RESULT. Nothing is reported while the loop runs. The activities and the bookmarks fragment call it from a background thread and only learn the outcome at the end. The bookmarks fragment uses a third-party downloader for one path, with a start/resume listener, and this method for others. So the same screen can show progress for one kind of file and nothing for another. The copy loop is the only place that knows how many bytes have arrived, so progress has to come from here.

I want a small callback interface nested in this class with one method taking the downloaded byte count and the total. I'll add an overload of downloadFileFromServer that accepts such a listener. The existing two-argument signature stays and delegates with a null listener, so every current call compiles and behaves as now. I prefer a plain interface over a Handler or a UI-thread hop. This class has no notion of the main thread, and callers already manage their own threading. The listener fires on the downloading thread, and the comment on the interface says so. Callers that touch views must post to the UI themselves.

The total comes from connection.getContentLength(), read once after the HTTP_OK check. I use the int variant rather than the long one so the method does not depend on a newer API level. PDFs and ePubs here are far below 2 GB. The value is widened to long in the callback, so the interface does not need to change later. When the server sends no Content-Length, as with chunked transfer, getContentLength() returns -1. That -1 is passed through as is and documented, so callers can show an indeterminate bar. The listener is called after each write, so the count always reflects bytes on disk.

Suppose a 20000-byte PDF is served with Content-Length and each read fills the buffer. With the current lines the caller gets nothing until the method returns 1. With a listener it receives (8192, 20000), (16384, 20000) and (20000, 20000), then the return value 1. If the same file is served chunked, the calls are (8192, -1), (16384, -1), (20000, -1). With a null listener, through the old signature, the byte stream written to filePath and the return value are identical to today.

The listener runs inside the existing try. An exception thrown from a callback is caught by the existing catch (Exception e) block, which deletes the partial file and returns FAILURE_RESULT. That seems a reasonable way for a caller to abort. A test should pin down four things. The final callback equals the file size when Content-Length is present. The total is -1 without it. A null listener never throws. A throwing listener leaves no file behind and yields FAILURE_RESULT.

@@ -24,6 +24,12 @@
     public static final int SUCCESS_RESULT = 1;
     private static final int FAILURE_RESULT = 0;
 
+    // receives progress from downloadFileFromServer on the downloading thread;
+    // totalBytes is -1 when the server does not send a content length
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public static boolean checkPermissionAccess(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -39,6 +45,11 @@
 
     // downloads url into filePath, blocking; call it from a background thread
     public static int downloadFileFromServer(String filePath, String url) {
+        return downloadFileFromServer(filePath, url, null);
+    }
+
+    // same as above, reporting progress to listener (may be null) after every chunk written
+    public static int downloadFileFromServer(String filePath, String url, DownloadProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -46,11 +57,17 @@
                 Log.d(TAG, "downloadFileFromServer: HTTP " + connection.getResponseCode());
                 return FAILURE_RESULT;
             }
+            long totalBytes = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long downloadedBytes = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    downloadedBytes += read;
+                    if (listener != null) {
+                        listener.onProgress(downloadedBytes, totalBytes);
+                    }
                 }
             }
             return SUCCESS_RESULT;
